The routing tests check the app-not-running case only for a story tap. Message notifications ("system", "comment") and the bare "app" type are never tapped while the app is missing from the running list. A regression there would pass unnoticed, such as a message page opening with no welcome page under it, or an extra page starting. These cases should be covered too.

The test class has two tests. The first taps every known type while the app counts as running, and expects the main screen plus the type's page. The second lists only another package's process, so the app is absent from the running list, and taps a single "story" notification. It expects the welcome page and the article page, compared as a set. Nothing taps a message type or the "app" type in the not-running state. Those paths most likely go through a different branch of the routing, because they carry an index extra instead of a URL. "app" is the one type that starts no page of its own. So the launcher substitution is pinned for one route only.

I want a third test that uses the same not-running setup. It taps "system", then "comment", then "app". Each message tap should give the welcome page plus the message page with its index. Under the current lines, "system" with the process list cut down to "com.other.app" is never exercised. Under the new test it must yield the set of ".comm.module.welcome.WelcomeActivity" and ".main.module.my.activity.MessageActivity 1". "comment" must yield the welcome page with "... MessageActivity 0". The "app" tap should start only ".comm.module.welcome.WelcomeActivity", matching how "app" starts only the main screen in the first test. A final assertNull shows nothing else was queued.

The setup is four lines of ActivityManager and RunningAppProcessInfo code. Copying it a second time would work, but a private helper that leaves the app out of the running list reads better. It sits next to tapNotification and next(), the other helpers. The existing not-running test then calls the helper instead of building the process list inline. Its comment about the welcome page moves onto the helper, where it stays true. The story tap and its set comparison stay exactly as they are, so no existing check is loosened.

The notification JSON for the new taps keeps the same shape as the first test: type, url "u" and openPageId "9". The message pages are then checked under the same extras. If a message page ever picked up the URL extra, next() would report "u" instead of the index, because it checks param_url first, and the test would catch it. The process list is set once and probably persists across the three taps, because nothing resets the shadow ActivityManager inside one test. Robolectric gives each test method a fresh application, so the first test is unaffected.

The header comment still describes the first two tests correctly. The new method's name and its inline comments explain the third, so the header needs no change.

@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists only another package's process. That leaves the app out of the running list, so taps
+     * after this call expect the welcome page in place of the main screen.
+     */
+    private void leaveAppOutOfRunningList() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.other.app";
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+    }
+
     /** The next page opened: "class" or "class extra=value". */
     private String next() {
         // Each call removes one intent from Robolectric's queue, so repeated calls walk the starts
@@ -92,14 +103,25 @@
 
     @Test
     public void whenTheAppIsNotRunningThePageOpensOverTheLauncher() {
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.other.app";
-        // Listing only another package's process leaves the app out of the running list, so the
-        // welcome page is expected in place of the main screen.
-        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        leaveAppOutOfRunningList();
         tapNotification("{\"type\":\"story\",\"url\":\"u\"}");
         assertEquals(new HashSet<>(Arrays.asList(".comm.module.welcome.WelcomeActivity",
                 ".comm.commonpage.activity.ArticleDetailActivity u")), new HashSet<>(Arrays.asList(next(), next())));
     }
+
+    @Test
+    public void whenTheAppIsNotRunningMessagesAndTheAppTypeOpenOverTheLauncher() {
+        leaveAppOutOfRunningList();
+        // Message pages keep their index extra when the welcome page replaces the main screen.
+        tapNotification("{\"type\":\"system\",\"url\":\"u\",\"openPageId\":\"9\"}");
+        assertEquals(new HashSet<>(Arrays.asList(".comm.module.welcome.WelcomeActivity",
+                ".main.module.my.activity.MessageActivity 1")), new HashSet<>(Arrays.asList(next(), next())));
+        tapNotification("{\"type\":\"comment\",\"url\":\"u\",\"openPageId\":\"9\"}");
+        assertEquals(new HashSet<>(Arrays.asList(".comm.module.welcome.WelcomeActivity",
+                ".main.module.my.activity.MessageActivity 0")), new HashSet<>(Arrays.asList(next(), next())));
+        // "app" starts only the welcome page; the final assertNull shows no extra start was queued.
+        tapNotification("{\"type\":\"app\"}");
+        assertEquals(".comm.module.welcome.WelcomeActivity", next());
+        assertNull(next());
+    }
 }
